After a successful submission, the form_response_submitted event is built from whatever form and questions the view model holds once the request has finished. If the user has moved to another form by then, the event carries that form's id, dates and question count, although the answers belonged to the first one.

The event should always describe the form that was sent, as it stood when sending began. A submission that started without a form should not be reported under one that arrives later, and one whose form has since been cleared should still be reported. The request and submitState must stay as they are.

The cause is two separate reads of the same view model properties. At the start, invoke filters viewModel.questionItems.value to choose the answers, and it takes the request id from viewModel.formItem. After the call succeeds, the code reads viewModel.formItem again into item, and takes questionCount from viewModel.questionItems.value again. Between the two reads stands submitFormAnswers, which is probably a suspending network call, since invoke itself is a suspend function. Nothing in these lines guarantees that the properties hold the same values on both sides of it.

A concrete case shows the mismatch. Suppose formItem has id "17" with five questions, of which two are eligible, and the user opens form "18" with three questions while the request is running. The request goes out with id "17". On success, the present lines build the params with formId "18", totalQuestions 3, and the closeAt and scheduledAt of form "18". With the new lines, the params are built before the request and hold formId "17", totalQuestions 5 and the dates of form "17", whatever the view model holds afterwards.

The null cases go wrong in the same way, in both directions. If formItem is null at the start, the request carries an empty id; if form "17" then arrives before the response, the present code tracks an event for "17" that does not match what was sent. Conversely, if form "17" is submitted and formItem is cleared during the request, the present null check fails and a real submission is never reported. With the new lines, the first case tracks nothing and the second tracks form "17". Both differences are intended, because the event now follows the request.

I read formItem and questionItems.value once, at the top of invoke, into item and questions. The eligibility filter, the request id and the event params all use those two locals. That makes the relationship visible in the code: the answers, the id and the analytics come from one reading of the form. The filter condition itself stays as it is, so the same answers are selected.

Holding on to item alone would be a smaller change, but it would leave a gap. If the form object or its attributes can be modified in place, reading closeDate and publishDate after the response could still pick up later values, and the same goes for the size of a list that is changed in place. I have not checked whether either is mutable. Building AmplitudeFormsResponseSubmittedParams before the request avoids the question, because the strings and the count are taken out at that moment. The cost is one small object that goes unused when the submission fails.

Another option would be to compare viewModel.formItem with the submitted form after the response and skip the event when they differ. I reject it because it would drop events for submissions that really succeeded. The submission happened whichever form is open afterwards, so it should be counted, and counted under the right form.

I keep the name amplitudeParams for the prepared value, which becomes nullable: it is null exactly when item is null. The success branch then only has to check it before tracking, and the track call keeps using it as it does today. The question count still covers every question, not only those sent, so its comment moves along with it. The header comment says the event depends on formItem being present, and it now has to say at which point that is decided.

I leave detailButton alone. It is still set to false on success even if another form has become current, which may deserve its own decision, but it is a question of screen behaviour and not of which form the event describes. The constructor and the signature of invoke do not change either, so RefreshQuestionsCoroutine, which creates this class with the view model and calls invoke(), needs no adjustment.

A test should use a fake use case that changes the view model before returning success. Starting with form "17" and five questions, it swaps in form "18" with three, and the test asserts that the tracked event reports form "17", its dates and a count of 5. Two further cases set formItem from null to a form and from a form to null during the call, expecting no event and one event respectively. A plain submission with no change in between should still produce the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the eligible answers for the current form and query through submitFormAnswersUseCase, then
  * records the outcome in submitState. Loading is cleared whether or not the call succeeds. On
- * success it also sets detailButton to false and, when formItem is present, tracks a
- * form_response_submitted analytics event.
+ * success it also sets detailButton to false and, when formItem was present as sending began,
+ * tracks a form_response_submitted analytics event. That event describes the form as it was at that
+ * point, even if the view model has moved on to another form while the request was running.
  */
 package app.forms.coroutines
 
@@ -14,16 +15,34 @@
     private val viewModel: FormDetailsViewModel
 ) {
     suspend operator fun invoke() {
+        // The view model can change while the request is running, so the form and its questions are
+        // read once, before sending. The request and the analytics event both use these values.
+        val item = viewModel.formItem
+        val questions = viewModel.questionItems.value
+
         // Required questions are sent, and optional ones once they hold an answer; an optional
         // question left empty is not sent.
-        val eligibleHolders = viewModel.questionItems.value.filter {
+        val eligibleHolders = questions.filter {
             // An optional question whose questionHidingAnswer list holds at least one entry is
             // also sent, even when its answer is null.
             it.info.required || it.answer != null || !it.questionHidingAnswer.isNullOrEmpty()
         }
         val answers = viewModel.mapper.forAnswers(eligibleHolders)
         // With no formItem, the request is still sent, but with an empty id.
-        val id = viewModel.formItem?.id ?: ""
+        val id = item?.id ?: ""
+        // Built before the request, so that later changes to the form cannot reach the event. It is
+        // null when there is no formItem to describe.
+        val amplitudeParams = item?.let {
+            AmplitudeFormsResponseSubmittedParams(
+                // This counts every question, not only those sent. For example, 5 questions with 2
+                // eligible report 5.
+                totalQuestions = questions.size,
+                closeAt = it.attributes.closeDate.orEmpty(),
+                formId = it.id,
+                scheduledAt = it.attributes.publishDate
+            )
+        }
+
         val result = viewModel.submitFormAnswersUseCase.submitFormAnswers(
             id = id,
             query = viewModel.currentQuery,
@@ -38,23 +57,9 @@
             // A sent form is no longer pending: Approve is disabled.
             viewModel.detailButton.value = false
 
-            val item = viewModel.formItem
-            // Without formItem, submitState still records success, but no event is tracked.
-            if (item != null) {
-                val closeDate = item.attributes.closeDate
-                val formId = item.id
-                // This counts every question, not only those sent. For example, 5 questions with 2
-                // eligible report 5.
-                val questionCount = viewModel.questionItems.value.size
-                val publishDate = item.attributes.publishDate
-
-                val amplitudeParams = AmplitudeFormsResponseSubmittedParams(
-                    totalQuestions = questionCount,
-                    closeAt = closeDate.orEmpty(),
-                    formId = formId,
-                    scheduledAt = publishDate
-                )
-
+            // If sending began without formItem, submitState still records success, but no event is
+            // tracked, even when a form has arrived in the meantime.
+            if (amplitudeParams != null) {
                 viewModel.analytics.analytics()
                     .track(
                         appName = "form_response_submitted",
